Reading a ContentEncodings element and writing it out again silently loses data. Any child that is not a ContentEncoding gets a warning when it is parsed and is missing from the output, so a read-and-rewrite pass strips padding and extension elements from the body.

Such children should survive unchanged, in their place relative to the encodings, even when the encodings are replaced in between. A checksum child should still be dropped, because it could be wrong for the rewritten body. Callers who want only the encodings written need a way to discard the rest. The warning stays.

The constructor that takes a byte array walks the body one child at a time. Each pass reads an id, then a value, and moves offset past both. If the id matches MatroskaContentEncoding, the value becomes an object in ces. Otherwise the only thing that happens is a call to Log.warn. The bytes of that child have been consumed by then, nothing refers to them afterwards, and the loop moves on.

getInnerBytes can only write what the object holds, which is the encodings array. So a parse followed by a write is lossy for every child this class does not model. The warning says something unexpected was met, but nothing in the object tells a caller that its output will now be shorter than its input. For a container format that is meant to be extended with new elements, I think that is the wrong default for code that both reads and writes.

A small example shows it. Take a body of the three bytes EC 81 00, which in EBML is a Void element with one byte of padding. Today the id does not match, a warning is logged, ces stays empty, the encodings field stays null, and getInnerBytes returns an empty array. With the new code the same three bytes are stored at parse time, the encodings field is still null, and getInnerBytes returns EC 81 00.

The second example is about order. Let A and B be two ContentEncoding children with that Void element U between them, so the body is A U B. Today the output is A followed by B. I want A U B back, and not A B U, because moving a child is also a change to the file, even if most readers would tolerate it. So each kept child needs a position as well as its bytes. The count of encodings already collected when the child is met is enough: U gets position 1, meaning it goes out after one encoding.

I considered keeping one mixed list of all children and deriving the encodings from it. That would make order trivial, but getContentEncodings and setContentEncodings deal in a plain array, and a caller may replace that array or change its slots in place. A mixed list would have to be reconciled with the array on every write. A separate list with positions leaves the array as the only source for encodings, and both accessors keep working exactly as they do now.

For the content I keep the raw slice of the input, from the first id byte to the end of the value, rather than the id and value pair. Rebuilding an element from a pair means encoding its length again, and EBML allows the same length to be written in more than one width. A verbatim slice avoids that question. It only requires remembering offset before the id is read, since offset is overwritten twice within the pass. Arrays.copyOfRange also gives a private copy, so a caller that later reuses its input buffer does not disturb what is stored.

One kind of child must not be carried over: the EBML CRC-32 element, id BF. Its value covers the sibling data as it was read. Once an encoding is replaced, or merely serialised with a different length width, the old checksum may no longer match, and a strict reader could then reject a body that is otherwise fine. Today it is dropped like any other unknown child, and that is the right outcome, so I keep it. Recomputing it would be a feature of its own and would probably belong in the shared element code. The warning is still logged for it, as for all the others.

On the writing side, the loop runs once per encoding plus one final pass. Before encoding i goes out, every stored child with a position of at most i is written. The final pass writes whatever remains. The stored list is in parse order, so positions never decrease, and one running index is enough. A null array gives a count of zero, so only the final pass runs and the null case needs no separate branch.

That final pass also settles what happens when the array changes size. If the caller parses A U B and then sets an array holding only A, U is written after A. If the array is set to null, U is written alone. If it grows, U stays after the first encoding and the additional ones follow. Nothing is lost in any of these cases. An object built without parsing has an empty list and writes exactly its encodings, as it does now.

Some callers may rely on a rewrite that leaves only encodings, perhaps as a cheap clean-up. For them I add a public clearUnknownElements, which empties the list and restores the present output. I prefer that to making setContentEncodings clear the list, because swapping one encoding says nothing about wanting the other children gone, and a setter that discarded them would bring back the same silent loss by another route.

A point to check is how readValue treats a child whose declared length runs past the end of the body. If it throws, nothing changes. If it returns with an end beyond the array, copyOfRange fills the shortfall with zeros, so the kept child would have its declared length rather than being cut short. That seems acceptable to me, but it depends on the helper, and I would confirm it before relying on it.

Tests should pin the round trip of a lone unknown child, of one before, between and after two encodings, and of two unknown children side by side, comparing bytes exactly. The encodings should be ones whose own output is already stable, so that a difference can only come from this class. Further cases should cover a BF child being absent from the output while its unknown neighbours remain, the array being shortened and set to null after parsing, and clearUnknownElements leaving only the encodings. One more should confirm that getContentEncodings still returns null when the body holds only unknown children.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Matroska ContentEncodings element, whose body is a run of child elements. The
  * byte constructor walks that body one id/value pair at a time using the MatroskaElement helpers,
- * builds a MatroskaContentEncoding from each matching child and logs a warning for any other id.
- * getInnerBytes goes the other way, appending each stored child's bytes in array order.
+ * builds a MatroskaContentEncoding from each matching child and logs a warning for any other id,
+ * keeping that child's raw bytes unless it is a checksum. getInnerBytes goes the other way: it
+ * appends the encodings in array order and puts the kept children back between them.
  */
 package fm.icelink.webrtc;
 
@@ -15,6 +16,7 @@
 import fm.StringExtensions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import strings.StringDecryptor;
 
@@ -31,6 +33,38 @@
     public void setContentEncodings(MatroskaContentEncoding[] value)
     {
         _contentEncodings = value;
+    }
+    
+    /**
+     * A child that is not a ContentEncoding, kept exactly as it was read.
+     */
+    private static class UnknownElement
+    {
+        // The number of ContentEncoding children that came before this one.
+        private final int position;
+        // The whole element: id, length and value.
+        private final byte[] bytes;
+        
+        private UnknownElement(int position, byte[] bytes)
+        {
+            this.position = position;
+            this.bytes = bytes;
+        }
+    }
+    
+    // The id of the EBML CRC-32 element, which may appear in any parent element.
+    private static final byte[] CRC32_ID = new byte[] { (byte)0xBF };
+    
+    // In the order they were read, so the positions never decrease.
+    private final ArrayList<UnknownElement> _unknownElements = new ArrayList<UnknownElement>();
+    
+    /**
+     * Discards the children kept from the parsed body that are not ContentEncoding elements, so
+     * that only the content encodings are written. Replacing the encodings does not do this.
+     */
+    public void clearUnknownElements()
+    {
+        _unknownElements.clear();
     }
     
     @Override
@@ -60,6 +94,8 @@
         int offset = 0;
         while (offset < ArrayExtensions.getLength(bytes))
         {
+            int elementStart = offset;
+            
             // Read id.
             IntegerHolder idEnd = new IntegerHolder(offset);
             // readId reports where the id ends through the holder, and the value is read from that
@@ -72,8 +108,8 @@
             byte[] value = MatroskaElement.readValue(bytes, offset, valueEnd);
             offset = valueEnd.getValue();
             
-            // An unknown child's value has already been consumed, so it is skipped and parsing
-            // goes on with the next sibling.
+            // An unknown child's value has already been consumed, so its bytes are set aside for
+            // writing and parsing goes on with the next sibling.
             if (MatroskaElement.compare(id, MatroskaContentEncoding.getEbmlId()))
             {
                 ces.add(new MatroskaContentEncoding(value));
@@ -82,6 +118,14 @@
             {
                 Log.warn(StringExtensions.concat(
                     StringDecryptor.decrypt(10687), BitAssistant.getHexString(id)));
+                
+                // A checksum covers its siblings as they were read and may not match what is
+                // written later, so it is not kept.
+                if (!MatroskaElement.compare(id, CRC32_ID))
+                {
+                    _unknownElements.add(new UnknownElement(
+                        ces.size(), Arrays.copyOfRange(bytes, elementStart, offset)));
+                }
             }
         }
         
@@ -98,13 +142,25 @@
     {
         ByteOutputStream outputStream = new ByteOutputStream();
         
-        // A null array writes no child bytes.
-        if (this.getContentEncodings() != null)
+        // A null array counts as empty, which leaves only the unknown children to write.
+        MatroskaContentEncoding[] ces = this.getContentEncodings();
+        int count = ces == null ? 0 : ces.length;
+        int next = 0;
+        for (int i = 0; i <= count; i++)
         {
+            // Unknown children that belong before this encoding. The last pass has no encoding and
+            // takes all that remain, even if the array is now shorter than the one parsed.
+            while (next < _unknownElements.size()
+                && (i == count || _unknownElements.get(next).position <= i))
+            {
+                outputStream.writeBuffer(_unknownElements.get(next).bytes);
+                next++;
+            }
+            
             // Encodings.
-            for (MatroskaContentEncoding ce : this.getContentEncodings())
+            if (i < count)
             {
-                outputStream.writeBuffer(ce.getBytes());
+                outputStream.writeBuffer(ces[i].getBytes());
             }
         }
 
